When the auto-scrolling pager reaches the last page, it always turns around and walks back through the pages the user has just seen. For a carousel that is meant to run in a circle this is the wrong order, because the middle pages come up twice as often as the first and last ones. Whoever creates the helper should be able to choose that the scroll carries on in the same direction and jumps straight, without a slide animation, from one end to the other. This should work in both directions. Anyone who does not choose keeps today's turn-around behaviour.

The helper has exactly one answer to the question of what happens at the end of the pager. `getSlideDirection` forces `TopNewsDirection.RIGHT` when the current page is 0, and according to its comment it also turns around at the last page. The timer loop then adds the `step` of that direction to `currentItem` and calls `setCurrentItem` with smooth scrolling. Nothing in the constructor influences this, since it takes only `delay`.

With four pages the effect is easy to see. The automatic order is 0, 1, 2, 3, 2, 1, 0, 1 and so on, so pages 1 and 2 appear twice in each round trip, while pages 0 and 3 appear once. For a circular carousel I want 0, 1, 2, 3, 0, 1, 2, 3, where every page gets the same number of turns.

I make this a second constructor parameter, `edgeMode`, with a small enum type and `TURN_AROUND` as the default. A boolean would also work, but a call such as `ViewPagerAutoScrollHelper(delay, true)` says nothing about what is being switched on. The default matters because the factory function that takes a delay and a lifecycle constructs the helper with the delay alone. That call still compiles and still gets the turn-around behaviour. The list posts screen goes through that factory, so it does not change until the factory passes a mode on, which is a separate decision.

Another way to get a circle is to give the adapter a huge virtual item count and map positions with a modulo. That puts the burden on every adapter and on everything that reads positions, such as page indicators. The helper already owns the decision about the next page, so the choice belongs here and the adapter can stay as it is.

The first half of the change is in `getSlideDirection`. In `WRAP_AROUND` mode it returns `lastSlideDirection` before it looks at the position, because an end page is no reason to change direction any more. In `TURN_AROUND` mode it continues into the existing position checks, which I leave alone.

The second half is the target page. A new function, `slideToNextPage`, computes `nextPosition` exactly as the loop does today, from `currentItem` and the direction's step. In `TURN_AROUND` mode it passes that value to `setCurrentItem` with smooth scrolling, so the call is the same as now. In `WRAP_AROUND` mode it does the same only while `nextPosition` lies in `0 until pageCount`. Otherwise it picks the opposite end: the last page if `nextPosition` is negative, and page 0 if it is too large.

The trap is in `onPageSelected`. It derives the direction by comparing the new position with `lastPosition`, and a wrap from the last page to the first looks just like a long move to the left. Take four pages, with the pager on page 3 and moving right. The jump selects page 0, `lastPosition` is still 3, and 3 is greater than 0, so the callback would record `LEFT`. The next tick would aim at -1 and wrap back to page 3. That jump would be recorded as `RIGHT`, and the pager would bounce between pages 3 and 0 for ever.

I avoid this by storing the target in `lastPosition` just before the jump. In the same example `lastPosition` is already 0 when the callback receives position 0, so the `position != lastPosition` check fails and `lastSlideDirection` stays `RIGHT`. The next step then goes to page 1. A separate flag saying that a wrap is in progress would need clearing at the right moment, including when the user interferes. A stored position has no such lifetime, because it is simply the page the pager is going to.

Recognising a wrap from the positions alone, by treating a change from last to first as a move to the right, is not safe either. With two pages, a user who drags back from page 1 to page 0 produces the same pair of positions as an automatic wrap. Only the code that starts the jump knows the difference, so that is where I record it. A manual swipe still goes through the comparison and still sets the direction.

The wrap works to the left as well. If the user swipes from page 1 back to page 0, the callback records `LEFT`, and the next automatic step computes -1. With four pages the helper then jumps to page 3 and goes on to page 2. This is consistent with the existing idea that automatic steps follow the user's last direction, and I prefer it to a special case that always wraps to the right. The direction probably also survives when the helper is given another pager, so it is worth checking whether a new pager may open with such a jump.

I pass `false` for smooth scrolling in the jump. An animated move from the last page to the first would slide against the direction the carousel is travelling, which is the backward movement this mode is meant to avoid. The cost is a hard cut at that one point, and the documentation of the enum constant says so. Ordinary steps keep their animation in both modes.

Small page counts need care, because a pager with one page has no opposite end. With `pageCount` at 1 and the pager on page 0, `nextPosition` is 1 or -1, both outside the range, and the `pageCount > 1` condition means that nothing happens on that tick. An empty or missing adapter gives a count of 0 and ends the same way. The loop keeps running, and the count is read on every tick, so pages that arrive later are picked up. `TURN_AROUND` mode never reaches this condition.

A test should pin the order of pages for both modes over more than one full round. With four pages, `WRAP_AROUND` must give 0, 1, 2, 3, 0, 1, and the step after the wrap is the important one, since it fails if `lastPosition` is not stored first. I would add the two-page case, a swipe back to page 0 followed by an automatic step to the last page, and a single page that stays where it is. One more case should construct the helper with only a delay and check that page 3 is followed by page 2.

@@ -1,10 +1,12 @@
 /*
- * Moves a ViewPager2 one page at a time on a timer, turning around at either end, and ties this to
- * a lifecycle. A coroutine on the main scope waits the delay on a background dispatcher, then
- * steps one page in the current direction. setViewPager and onStart launch the job and register a
- * page callback; onStop and a pager swap cancel the job and unregister. The callback stops the
- * timer while the user drags and restarts it when scrolling goes idle. It also records the
- * direction of each page change, so the next automatic step goes the same way.
+ * Moves a ViewPager2 one page at a time on a timer and ties this to a lifecycle. At either end it
+ * turns around or jumps to the opposite end, depending on the edge mode. A coroutine on the main
+ * scope waits the delay on a background dispatcher, then steps one page in the current direction.
+ * setViewPager and onStart launch the job and register a page callback; onStop and a pager swap
+ * cancel the job and unregister. The callback stops the timer while the user drags and restarts it
+ * when scrolling goes idle. It also records the direction of each page change, so the next
+ * automatic step goes the same way. A jump to the opposite end is the exception: it keeps the
+ * direction that led to it.
  */
 package net.torvomex.app.utils.view_pager_auto_scroll
 
@@ -21,8 +23,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What the automatic scroll does when its next step would go past the first or the last page.
+ */
+internal enum class AutoScrollEdgeMode {
+
+    /** Changes direction and goes back through the pages. */
+    TURN_AROUND,
+
+    /**
+     * Keeps the direction and jumps to the page at the opposite end. The jump is not animated,
+     * because the animation would run against the scroll direction.
+     */
+    WRAP_AROUND
+}
+
+/**
+ * @param delay time to wait before each automatic step, in milliseconds
+ * @param edgeMode what to do at the first and the last page, turning around by default
+ */
 internal class ViewPagerAutoScrollHelper(
-    private val delay: Long
+    private val delay: Long,
+    private val edgeMode: AutoScrollEdgeMode = AutoScrollEdgeMode.TURN_AROUND
 ) : DefaultLifecycleObserver, IViewPagerAutoScrollHelper {
 
     private var viewPager: ViewPager2? = null
@@ -39,14 +61,20 @@
 
     /**
      * Last selected page, which onPageSelected compares against to tell a left move from a right
-     * move.
+     * move. A jump to the opposite end stores its target here first, so that it is not taken for a
+     * move the other way.
      */
     private var lastPosition = 0
 
     private var lastSlideDirection = TopNewsDirection.RIGHT
 
-    // Turns around at the first and the last page, otherwise keeps the current direction
+    // In TURN_AROUND mode turns around at the first and the last page, otherwise keeps the current
+    // direction
     private fun getSlideDirection(): TopNewsDirection {
+        if (edgeMode == AutoScrollEdgeMode.WRAP_AROUND) {
+            return lastSlideDirection
+        }
+
         val currentPagePosition = viewPager?.currentItem
         val direction = if (currentPagePosition == 0) {
             TopNewsDirection.RIGHT
@@ -99,6 +127,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Equal after a jump to the opposite end, which must not change the direction
                 if (position != lastPosition) {
                     lastSlideDirection =
                         if (lastPosition > position) TopNewsDirection.LEFT else TopNewsDirection.RIGHT
@@ -128,13 +157,32 @@
                     delay(delay)
                 }
 
-                viewPager?.run {
-                    // The direction is read after the delay, so it uses the page the user may have
-                    // moved to meanwhile.
-                    setCurrentItem(currentItem + getSlideDirection().step, true)
-                }
+                // The direction is read after the delay, so it uses the page the user may have
+                // moved to meanwhile.
+                viewPager?.let { slideToNextPage(it) }
             }
         }
     }
 
+    private fun slideToNextPage(pager: ViewPager2) {
+        val nextPosition = pager.currentItem + getSlideDirection().step
+        val pageCount = pager.adapter?.itemCount ?: 0
+
+        when {
+            edgeMode == AutoScrollEdgeMode.TURN_AROUND || nextPosition in 0 until pageCount ->
+                pager.setCurrentItem(nextPosition, true)
+
+            // With fewer than two pages there is no opposite end to jump to
+            pageCount > 1 ->
+                jumpToOppositeEnd(pager, if (nextPosition < 0) pageCount - 1 else 0)
+        }
+    }
+
+    private fun jumpToOppositeEnd(pager: ViewPager2, position: Int) {
+        // Stored before the page changes, otherwise onPageSelected would take a jump from the last
+        // page to the first for a left move and reverse the direction.
+        lastPosition = position
+        pager.setCurrentItem(position, false)
+    }
+
 }
